The address search screen is awkward to use. A search can only be started by tapping the search button: the keyboard's own search or enter key does nothing useful, and the keyboard stays open over the result. When a new search fails, the previous address's classification stays on screen, so the driver can read an old answer as if it belonged to the new address. Rotating the device also wipes the shown result. The search should start from the keyboard as well, show no outdated result, and keep its result across screen recreation.

Today the only way to start a lookup is the btn_search click handled in onViewClicked. That branch trims the text of etSearch and shows a toast for blank input. Otherwise it calls HttpSearch, which sends the trimmed text as "Address" to /api/User/AnalyzeArea. When the reply comes back, onClientSuccess writes Result into tvResult for Status 1, or shows Result as a toast for any other status. Nothing else touches tvResult.

Three things follow from that. First, etSearch has no editor action handling, so pressing the keyboard's action key either inserts a newline or does nothing, depending on the layout. The driver has to close the keyboard and reach for the button. Second, tvResult is only ever overwritten on success. Suppose "Street A" returned a classification and then "Street B" fails. The toast shows the error, but tvResult still shows the classification for Street A with Street B in the box. Third, the classification lives only in tvResult, and a plain TextView does not save its text when the activity is recreated. After a rotation the result is gone, even though the EditText keeps the address it came from.

I want a single submit path used by both the button and the keyboard. It reads and trims etSearch and keeps the existing blank check and toast text unchanged. It clears tvResult, hides the soft keyboard, and then calls HttpSearch. Clearing tvResult when a search starts is enough to fix the stale display. On success the new Result replaces the empty text. On a non-1 status, tvResult stays empty while the toast explains why. onClientSuccess itself needs no new branch, only a corrected comment. The same holds if the request never produces a reply at all: the screen shows nothing rather than the wrong thing.

The screen has an empty initEvent hook, and it is tempting to wire the editor listener there. But onCreate calls super.onCreate and only then ButterKnife.bind. The base class probably calls initEvent from its own onCreate, which means before the fields are bound, so etSearch would still be null there. I therefore set up the keyboard handling in onCreate right after ButterKnife.bind and leave initEvent alone. A short comment explains why.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH programmatically, rather than relying on the layout's attributes. Without a single line, the enter key would insert a newline instead of firing an editor action. I think that is right for an address box, because the trimmed value is sent as one string anyway. The listener accepts IME_ACTION_SEARCH, and also an ENTER key press delivered as ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a KeyEvent. The ENTER check accepts only ACTION_DOWN so one press does not submit twice. Other actions return false so the default handling still applies.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of etSearch. Without that, the keyboard would stay up and cover tvResult on smaller screens, which undoes much of the benefit of submitting from the keyboard. I check the manager for null before using it.

For recreation I save tvResult's text in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. getCharSequence returns null when the key is absent, and setText(null) just leaves the view empty, so a first launch is unaffected. I considered keeping a separate field for the last result, but tvResult is already the single place the result lives, so saving its text directly is simpler. It cannot drift from what is shown.

Two inputs show the difference. Suppose tvResult shows Street A's classification and the driver types " Street B " and taps search, and the server answers with Status 0 and an error string in Result. Today the error is toasted and tvResult still shows Street A's classification. With the new lines, "Street B" is sent as before, tvResult is emptied before the request goes out, and it is still empty after the toast. In the second case, the driver types "   " and presses the keyboard's search key. Today nothing is searched and the text stays in the box. With the new lines the same toast "请输入需要搜索的地区" appears as for the button, no request is made, and tvResult keeps whatever it showed, because clearing happens only once a real search starts.

What does not change matters as much. The URL string, the "Address" parameter name, the trimming and the Status handling in onClientSuccess stay identical. That keeps the URL match between HttpSearch and the switch intact, and the server sees the same request. btn_close still finishes the screen, and the activity keeps its class name and public onViewClicked, so starting it through toActivity and the existing test start call work as before. The comments at the top of the file, in onClientSuccess and above the blank check are updated so they describe the keyboard path, the clearing, and the restored result.

One edge case I accept is overlapping requests. If the driver submits twice quickly, the replies arrive through the same URL and the later successful one to arrive wins in tvResult. The callback carries no query to compare against, and fixing that would mean changing how requests are issued. That is outside what this screen needs right now.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEARCH and a filled field behaves like the button. Blank input from the keyboard produces the toast and no request. A Status 1 reply fills tvResult, and a following search whose reply has another status leaves it empty. Recreating the activity after a successful search shows the same text in tvResult.

@@ -1,12 +1,18 @@
 /*
  * Looks up how the server classifies an address. The typed text, trimmed, is sent as "Address" to
- * /api/User/AnalyzeArea. The Result string of a Status 1 reply is written into tvResult. Any other
- * status shows Result as a toast and keeps the screen open so the driver can search again.
+ * /api/User/AnalyzeArea, from the search button or the keyboard's search action. The previous
+ * result is cleared when a search starts. The Result string of a Status 1 reply is written into
+ * tvResult and kept across recreation of the screen. Any other status shows Result as a toast,
+ * leaves tvResult empty and keeps the screen open so the driver can search again.
  */
 package com.obmelio.garagedelivery.driver;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     @Bind(R.id.tv_result)
     TextView tvResult;
 
+    private static final String KEY_RESULT = "search_result";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search;
@@ -47,7 +55,8 @@
         try {
             int status = data.getInt("Status");
                 // Unlike the deposit and refund screens, a failed reply here does not call
-                // finish().
+                // finish(). tvResult was already cleared when the search started, so it stays
+                // empty rather than showing the result of an earlier address.
                 if(status==1){
                     switch (url){
                         case "/api/User/AnalyzeArea":     //查询搜索地址
@@ -66,6 +75,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Wired here rather than in initEvent(), because the views are only bound at this point.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
     }
 
 
@@ -76,15 +110,32 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Blank or whitespace-only input is stopped here with a toast, so HttpSearch never
-                // gets an empty address. For example, " abc " is sent as "abc".
-                if(etSearch.getText().toString().trim().isEmpty()){
-                    showToast(this,"请输入需要搜索的地区");
-                }else{
-                    HttpSearch(etSearch.getText().toString().trim());
-                }
+                submitSearch();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Shared by the search button and the keyboard's search action. Blank or whitespace-only input
+     * is stopped here with a toast, so HttpSearch never gets an empty address. For example,
+     * " abc " is sent as "abc". The previous result is cleared first so it is never shown next
+     * to a different address.
+     */
+    private void submitSearch(){
+        String address = etSearch.getText().toString().trim();
+        if(address.isEmpty()){
+            showToast(this,"请输入需要搜索的地区");
+            return;
+        }
+        tvResult.setText("");
+        hideKeyboard();
+        HttpSearch(address);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
